The live room's member list can only be browsed from top to bottom. In a busy room, a host who wants to mute or kick one account has to scroll through page after page to find it. Let the hosting screen narrow the paged member list to accounts containing a given piece of text, and widen it again without another request. The narrowing should survive refreshes and apply to pages that arrive later. Paging, muting and looking up a member must keep working for members that are out of sight. The live-user list (type 2) stays as it is.

The fragment keeps one raw list, mMemberList, and the header comment says that every adapter shares it. That list does two jobs. It is what the user sees, and it is also the fragment's record of what the server has sent. As long as everything loaded is also shown, the two jobs never conflict. Once only some rows are to be shown, they do, and that is the real obstacle to narrowing the list.

The sharpest conflict is the paging cursor. loadMemberList takes the last element of mMemberList, casts it to LiveChatRoomMember and sends its account as lastAccount. Suppose the loaded accounts are u10, u19 and u20. The present lines send u20 and the next page follows it. If I simply removed the non-matching rows for the text "u1", the list would end at u19, the next request would continue after u19, and u20 would come back a second time.

Lookups have the same problem. notifyChange calls indexOf on mMemberList and sets the state on the entry it finds. Were u20 filtered out of that list, indexOf would return -1, the new state would be dropped silently, and the row would show stale information once the filter was lifted. getMember scans the same list, so it would answer null for somebody who is in fact loaded.

So I separate the two jobs. A new typed list, mPagedMembers, records every member loaded for types 1 and 3, in arrival order. mMemberList stays the list of rows on show. Keeping mMemberList in that role matters, because the adapters hold that very instance and the count handed to onAdapterCount in the load callback is taken from it. Nothing about what the adapters receive has to change, and the count automatically means the rows the user can see.

The opposite arrangement, with mMemberList as the full record and a new list for display, is possible. It would mean handing the adapters a different list and revisiting every place that reports a size, including those that serve the live-user list. That is more disturbance for the same result. Filtering inside the adapter is the other candidate, but the fragment decides between the list and the empty view from a size, so it would need the filtered count back from the adapter anyway.

I match on the account, because it is the one identifying property that this fragment already reads from LiveChatRoomMember. The test is a plain, case-sensitive contains, in line with the exact equals that getMember uses. The keyword is trimmed, and null or blank text means no filter. A member without an account is shown when there is no filter and hidden when there is one, so a missing account cannot throw during matching.

The entry point is setAccountFilter, with getAccountFilter beside it so that a hosting screen can put the active text back into its input. Setting a filter clears mMemberList, refills it from mPagedMembers, notifies the adapter at once and reports the new size. With u10, u19 and u20 loaded, "u1" leaves u10 and u19 on show, "zz" leaves nothing and brings up the existing empty view, and null restores all three in their original order. None of this starts a request.

A page that arrives later goes into mPagedMembers whole, and only its matching entries go into mMemberList. Continuing the example with "u1" active, a page of u21 and u100 adds only u100 to the rows on show. The record then ends at u100, so the following request continues after u100. Had the page been u100 and u21, the rows would still gain only u100, but the cursor would correctly be u21. The switch to mode 2 still depends on the response being non-empty, not on whether anything matched, so a page without matches does not end paging.

The filter covers what has been loaded, plus whatever paging brings in afterwards. I do not make it fetch pages in a loop until something matches. Such a loop could run through an entire room for a mistyped account, and it could overlap with the load-more listener. Whether the load-more wrapper asks for another page by itself when only a few rows remain probably depends on its footer becoming visible, and that still has to be checked on a device.

A refresh has to empty both lists. On success I clear mPagedMembers alongside mMemberList before the new first page is added, otherwise lifting the filter would bring back rows from before the refresh. On a failed refresh both are cleared too, which keeps today's outcome of an empty list. A failed next page still keeps what was loaded. The filter text itself is untouched in all these cases, so a reload from the hosting screen comes back narrowed.

addMuteMember and removeMember must act on both lists. The hosting screen calls addMuteMember on its current page, and the new entry belongs in the record even if the filter hides it. It appears in the rows only if it matches. removeMember takes the member out of both, so it cannot return when the filter is cleared. Neither method reports a count now, and I leave that alone, since it is the same with or without a filter.

Type 2 needs care because its rows are live users, not LiveChatRoomMember. A small isPagedType check keeps it out: the setter stores the text but does not rebuild anything, matchesFilter lets everything through, and loadedMembers falls back to mMemberList. notifyChange and getMember go through loadedMembers, so for type 2 they search the list they search today, and getMember keeps its instanceof test for that reason.

The setter may be called before the view exists. mAdapter is then null, so the text is only remembered, and the empty record makes the refill harmless. The first page to arrive is filtered as it is added. With no filter set, both lists hold the same members in the same order for the paged types, so existing callers of reLoad, notifyChange and addMuteMember get what they get now. One assumption to verify is that the adapters do not add to or remove from the shared list themselves, because the record would not learn of it.

Tests should pin down the cursor first: load u10, u19 and u20, filter by "u1", ask for another page and expect u20 as the last account. Then notifyChange on the hidden u20 with "1", followed by clearing the filter, should show the new state, and getMember("u20") should find the member while it is hidden. Further cases are a refresh under an active filter, a mute entry that does not match, a removed member that stays gone after clearing, and a type 2 list that is unaffected by any filter text.

@@ -1,8 +1,10 @@
 /*
  * Shows the live room's member list, either as a server-paged list of chat-room members (types 1
  * and 3) or as the local list of live users (type 2), and toggles between the list, an empty view
- * and a no-permission view. Every adapter shares the single mMemberList, and loadMemberList fills
- * it. The swipe-refresh spinner also acts as a flag: while it is spinning, a load restarts from
+ * and a no-permission view. Every adapter shares the single mMemberList, which holds the rows on
+ * show. For types 1 and 3, mPagedMembers records every loaded member, and an account filter may
+ * leave only some of them in mMemberList. loadMemberList fills both.
+ * The swipe-refresh spinner also acts as a flag: while it is spinning, a load restarts from
  * the first page and replaces the list instead of appending to it. onViewCreated must run before
  * any load, because it creates the views, picks the adapter from the "type" argument and fetches
  * the channel.
@@ -49,6 +51,15 @@
      */
     private List mMemberList = new ArrayList<>();
     /**
+     * Every member loaded for types 1 and 3, in arrival order, including those the account filter
+     * keeps out of mMemberList. Paging and member lookups rely on it; type 2 does not use it.
+     */
+    private final List<LiveChatRoomMember> mPagedMembers = new ArrayList<>();
+    /**
+     * Text an account has to contain to be shown; null means that no filter is set.
+     */
+    private String mAccountFilter;
+    /**
      * Outer listener that receives mute and kick actions forwarded from the adapter; it may stay
      * null, and then those actions are dropped.
      */
@@ -189,15 +200,11 @@
 	        //主播在加入成功后自己调用
             String lastAccount = null;
             // The account of the last loaded member is the paging cursor. For example, if the list
-            // ends with account "u20", the next request continues after "u20". The cast assumes
-            // that for these types the list holds only LiveChatRoomMember.
-            if (null != mMemberList) {
-		        if (!mMemberList.isEmpty()) {
-			        LiveChatRoomMember member = (LiveChatRoomMember) mMemberList.get(mMemberList.size() - 1);
-			        String d = member.getAccount();
-			        lastAccount = d;
-		        }
-	        }
+            // ends with account "u20", the next request continues after "u20". It comes from
+            // mPagedMembers, because the filter may hide the last loaded member.
+            if (!mPagedMembers.isEmpty()) {
+                lastAccount = mPagedMembers.get(mPagedMembers.size() - 1).getAccount();
+            }
 	        // A refresh ignores the cursor, so the request starts again at the first page.
 	        if(mSwipeLayout.isRefreshing()){
 	            lastAccount = null;
@@ -214,6 +221,7 @@
 								// added, so the page replaces the previous data instead of being
 								// appended.
 								if (mSwipeLayout.isRefreshing()) {
+									mPagedMembers.clear();
 									mMemberList.clear();
 									if (null != mAdapter) {
 										mAdapter.notifyDataSetChanged();
@@ -225,7 +233,10 @@
 								// only fetches more while in mode 2. An empty or null page
 								// switches to mode 1, which stops paging.
 								if(response != null && response.size() > 0){
-									mMemberList.addAll(response);
+									// The whole page is recorded, but only matching members
+									// are shown. A page without matches does not stop paging.
+									mPagedMembers.addAll(response);
+									showMatching(response);
 									mAdapter.switchMode(2);
 								}else{
 									mAdapter.switchMode(1);
@@ -241,6 +252,7 @@
 							// rows already loaded and only stops paging.
 							if (mSwipeLayout.isRefreshing()) {
 								mSwipeLayout.setRefreshing(false);
+								mPagedMembers.clear();
 								mMemberList.clear();
 							}
 							mAdapter.switchMode(1);
@@ -361,11 +373,76 @@
         this.mListener = listener;
     }
 
+    /**
+     * Narrows the member list of types 1 and 3 to accounts that contain the keyword (case-sensitive).
+     * Only loaded members are searched and no request is made. The filter stays set across
+     * refreshes and also applies to pages that arrive later. Type 2 ignores it.
+     *
+     * @param keyword text to look for; null or blank shows every loaded member again
+     */
+    public void setAccountFilter(@Nullable String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        mAccountFilter = TextUtil.isEmpty(filter) ? null : filter;
+        if (!isPagedType()) {
+            return;
+        }
+        mMemberList.clear();
+        showMatching(mPagedMembers);
+        // Without an adapter there is no view yet; the filter then applies to the first page.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            onAdapterCount(mMemberList.size());
+        }
+    }
+
+    /**
+     * @return the active filter text, or null when every loaded member is shown
+     */
+    @Nullable
+    public String getAccountFilter() {
+        return mAccountFilter;
+    }
+
+    /**
+     * Types 1 and 3 show server-paged chat-room members, the only rows that can be filtered.
+     */
+    private boolean isPagedType() {
+        return mType == 1 || mType == 3;
+    }
+
+    private boolean matchesFilter(LiveChatRoomMember member) {
+        if (!isPagedType() || mAccountFilter == null) {
+            return true;
+        }
+        String account = member.getAccount();
+        return account != null && account.contains(mAccountFilter);
+    }
+
+    /**
+     * Appends the members that pass the filter to the rows on show, keeping their order.
+     */
+    private void showMatching(List<LiveChatRoomMember> members) {
+        for (LiveChatRoomMember member : members) {
+            if (matchesFilter(member)) {
+                mMemberList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Everything loaded for the current type, whether or not the filter hides it.
+     */
+    private List loadedMembers() {
+        return isPagedType() ? mPagedMembers : mMemberList;
+    }
+
     public void notifyChange(LiveChatRoomMember currChatRoomMember, String msg) {
         //查找修改
-        int indexOf = mMemberList.indexOf(currChatRoomMember);
+        // A member hidden by the filter is updated too, so its state is right once it shows again.
+        List members = loadedMembers();
+        int indexOf = members.indexOf(currChatRoomMember);
         if (indexOf >= 0) {
-            LiveChatRoomMember liveChatRoomMember = (LiveChatRoomMember) mMemberList.get(indexOf);
+            LiveChatRoomMember liveChatRoomMember = (LiveChatRoomMember) members.get(indexOf);
             liveChatRoomMember.setState(msg);
         }
 
@@ -390,18 +467,23 @@
     }
 
     /**
-     * Both of these change the shared list and refresh only the paged adapter, through a posted
-     * notification.
+     * Both of these change the loaded members and the rows on show, and refresh only the paged
+     * adapter, through a posted notification. An added member that does not match the filter is
+     * recorded but not shown.
      */
     public void addMuteMember(LiveChatRoomMember member) {
+        if (isPagedType()) {
+            mPagedMembers.add(member);
+        }
         //刷新 RecyclerView
-        if (mMemberList != null) {
+        if (mMemberList != null && matchesFilter(member)) {
             mMemberList.add(member);
         }
         notifyDataSetChanged(mAdapter);
     }
 
     public void removeMember(LiveChatRoomMember member) {
+        mPagedMembers.remove(member);
         if (mMemberList != null) {
             mMemberList.remove(member);
         }
@@ -409,13 +491,14 @@
     }
     /**
      * A linear scan that skips entries that are not LiveChatRoomMember, such as type 2's live
-     * users. An empty or null account returns null without scanning.
+     * users. Members hidden by the account filter are found as well. An empty or null account
+     * returns null without scanning.
      */
     public LiveChatRoomMember getMember(String account) {
         if (TextUtil.isEmpty(account)) {
             return null;
         }
-        for (Object o : mMemberList) {
+        for (Object o : loadedMembers()) {
             if (o instanceof LiveChatRoomMember) {
                 LiveChatRoomMember member = (LiveChatRoomMember) o;
                 if (account.equals(member.getAccount())) {
